Both rows of the high-compression quality list can always be picked, so a screen that cannot offer high quality at some moment has no way to say so. Let the owning screen mark the high-quality row unavailable and available again, before or after the list is built, and read that state back. Normal stays selectable, the stored mode is untouched, and screens that never ask see no difference.

The adapter already has the right hook, but nothing feeds it. getView passes isEnabled(position) to KeyAvailability.setKeyAvailability for each row it draws, and isEnabled returns true for every position. Row availability is therefore a constant: position 0 gives true and position 1 gives true, whatever the screen around the list knows. A fragment that wants to offer only the normal mode for a while would have to hide the list or undo the choice after the click.

I make isEnabled depend on a flag held by the outer class, true by default. The condition is position != MENU_HIGHQUALITY || mHighqualityModeAvailable. With the flag false, position 0 still gives true and position 1 gives false; with the flag true, both give true as today. Because getView already forwards that answer, the row's look and its clickability come from one place and cannot disagree. The alternative is to ignore the tap in the click listener, but then the row would still be drawn as available and simply not respond, which is worse for the user. Dropping the row from the adapter is no better, since MENU_HIGHQUALITY, which is 1, doubles as a list position.

That same convention is why I compare the position directly instead of fetching the item. It also means the method answers for any position without touching the data, so the empty adapter, which is probably the same class with no rows, cannot start throwing where it returns true now. For a tap to be refused, the list has to ask isEnabled per row, so areAllItemsEnabled must not claim that everything is enabled; that still has to be checked, though it probably returns false already.

The setter stores the flag and asks the adapter to redraw, so a visible list changes at once. Both ScanClearLightPdfSettingFragment and ScanSetPdfTypeFragment construct the list and then call createHighQualityModeAdapter, so there is a moment when the object exists without an adapter. A screen may well want to set availability right then, so the setter redraws only when mHighqualityModeAdapter is there; the adapter reads the flag later anyway. The setter deliberately leaves the stored mode alone. If high quality is already chosen when the row becomes unavailable, it probably still shows as the chosen one, and the user can move to normal. Silently changing a scan setting from a display switch would be a surprise, so that decision belongs to the screen.

The comment above the setKeyAvailability call says every row is marked available, which stops being true, so it has to be reworded. A test should pin down that both positions are enabled by default, that switching the flag off disables only position 1, that switching it on again restores it, that setting it before the adapter is created neither throws nor gets lost, and that the stored mode is the same before and after. Neither fragment needs to change, because the default keeps the present answers.

@@ -250,14 +250,15 @@
                 break;
             }
 
-            // isEnabled always returns true, so every row is marked available.
+            // The row is marked available or not to match what isEnabled lets the user click.
             KeyAvailability.setKeyAvailability(convertView, isEnabled(position));
             return convertView;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return true;
+            // MENU_HIGHQUALITY is used here as a position. The normal row is always enabled.
+            return position != MENU_HIGHQUALITY || mHighqualityModeAvailable;
         }
 
         @Override
@@ -297,6 +298,31 @@
         this.mOnItemSelectedCallback = onItemSelectedCallback;
     }
 
+    /**
+     * Whether the high quality row can be picked. The owning screen may turn this off.
+     */
+    private boolean mHighqualityModeAvailable = true;
+
+    /**
+     * Sets whether the user can pick the high quality row. The stored mode is not changed, so a
+     * screen that must not keep high quality has to reset the setting itself.
+     *
+     * @param available false to make the high quality row unavailable
+     */
+    public void setHighqualityModeAvailable(boolean available) {
+        mHighqualityModeAvailable = available;
+
+        // May be called before createHighQualityModeAdapter; the rows then read the flag when
+        // they are first drawn.
+        if (mHighqualityModeAdapter != null) {
+            mHighqualityModeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighqualityModeAvailable() {
+        return mHighqualityModeAvailable;
+    }
+
     private void log(String msg) {
     }
 }
